The device grid always has two columns, so on a tablet or a phone in landscape each device cell is stretched across half of a wide screen. Please show more columns when the screen is wide enough, and never fewer than the two that ordinary phones have today. The grid spacing has to hold for any number of columns: the same full gap between neighbouring columns, cells of equal width (today the left cell is wider than the right one), and the larger bottom gap under the whole last row. Top and bottom gap sizes stay as they are.

The grid is built with a fixed span count of 2, and the comment beside it says why nobody can simply raise that number: SpaceItemDecoration assumes it too. The decoration takes the adapter position modulo 2, gives odd positions a left gap and even positions none, and works out the last row from whether the item count is even. The two-column assumption therefore sits in three separate expressions, and a wider grid is only correct once all of them stop relying on it.

There is a flaw even with two columns. GridLayoutManager gives each column an equal share of the width and subtracts the decoration offsets from the cell inside it. Today the left cell loses nothing and the right cell loses the whole of space, so the left cell is wider by exactly that amount. With more columns this pattern would get worse, because the first column would stay wide while every other one shrinks. I want to solve that in the same arithmetic and not carry it over.

For the number of columns I divide the configuration's screenWidthDp by a minimum cell width of 200dp and take at least 2. A 411dp phone gives 411 / 200 = 2, a 320dp phone gives 1 and is lifted to 2, and the third column appears at 600dp, a common tablet breakpoint. An 800dp screen gets 4. An undefined width is reported as 0, which also ends up at 2. A phone in landscape often passes 600dp as well, so it gains columns too, which is wanted.

An alternative is a layout manager that measures the list itself and changes its span count during layout. That would respect a list narrower than the screen, but RecyclerView caches decoration offsets per child and refuses to invalidate them during a layout pass, so cells could keep offsets for their old column. Reading the width once, when the layout manager is created, avoids that. The cost is that a screen which handles rotation without being recreated probably keeps its old count until the layout manager is made again; that still has to be checked against the hosting activity.

In the decoration I read the span count from the parent's layout manager and do not pass it in. The constructor keeps its single int, so existing code that creates a SpaceItemDecoration still compiles, and the two numbers can no longer drift apart. If the layout manager is not a grid, I treat the list as a single column. The empty state is a vertical list, and its one item sits at position 0, which gets no left gap today and gets no side gap afterwards. In a longer vertical list, odd positions would lose the left gap they get now, which makes no sense in a single column anyway.

For the column I use the span index from the cell's GridLayoutManager layout params and not the position modulo the span count. GridLayoutManager assigns the span index before it asks for offsets, so it is ready in time. It also handles an item that is being removed: getChildAdapterPosition can then return -1, and today -1 % 2 is -1, so a departing left cell is given the right column's gap. With my sharing formula a column of -1 would even produce a negative offset. I only read the params when the layout manager is a grid, since a recycled view could still carry grid params under another manager.

The gap is shared like this: left is column * space / spanCount, and right is space minus (column + 1) * space / spanCount. The right offset of one cell and the left offset of the next contain the same truncated quotient, so they always add up to exactly space, whatever the rounding. The outer edges stay at 0, and cell widths differ by at most one pixel.

Take a space of 15. With two columns, the present lines give left offsets of 0 and 15 and leave right alone. The new ones give the first cell left 0 and right 8, and the second left 7 and right 0: still a gap of 15, but now the cells lose 8 and 7. With four columns, the present lines would give left offsets 0, 15, 0, 15, with no gap at all between the second and third cells. The new ones give left 0, 3, 7, 11 and right 12, 8, 4, 0, so every gap is 15.

The last row begins at (totalCount - 1) / spanCount * spanCount. For two columns that matches today's rule: 4 for both 5 and 6 items. With 7 items in four columns the present condition would pick only position 6, while the new start is 4, so positions 4, 5 and 6 all get the bottom offset of 22. A position of -1 is still below the start of the last row, so a departing cell gets no bottom gap, just as now.

DeviceListFragment constructs the adapter with the room id as a string, and nothing about that call changes. A test should pin the column count at widths 0, 320, 599, 600 and 800, and for the decoration check with two, three and four columns that neighbouring offsets sum to space, that the outer edges are 0, and that exactly the last row gets the bottom gap, full or partly filled. Right-to-left layouts stay an open point: the offsets assume the first column is on the left, just as the present ones do, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Shows devices in a two-column grid, or a NoDeviceViewHolder in a vertical list when there are
- * none, by supplying the holders and layout managers that MvvmRecyclerViewAdapter asks for.
- * SpaceItemDecoration is a separate spacing rule for such a grid: right-column cells get a left
- * gap, every cell gets a top gap, and the last row gets a larger bottom gap.
+ * Shows devices in a grid of two or more columns, depending on the screen width, or a
+ * NoDeviceViewHolder in a vertical list when there are none, by supplying the holders and layout
+ * managers that MvvmRecyclerViewAdapter asks for.
+ * SpaceItemDecoration is a separate spacing rule for such a grid: the cells share the gaps between
+ * columns evenly, every cell gets a top gap, and the last row gets a larger bottom gap.
  */
 package com.tellevan.stellarhome.device.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DeviceAdapter extends MvvmRecyclerViewAdapter<DeviceViewHolder, TellevanDevice, DeviceListAdapterViewModel> {
 
+    // Narrow screens keep two columns, even if the cells are then below the minimum width.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column still gets this much of the screen width.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
 
     public DeviceAdapter(String layoutId, MvvmBaseFragment fragment) {
         super(layoutId, fragment);
@@ -38,9 +44,14 @@
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        // The span count of 2 must match the column arithmetic in SpaceItemDecoration, which
-        // treats even positions as the left column.
-        return new GridLayoutManager(mInflater.getContext(), 2);
+        // SpaceItemDecoration reads the span count back from this layout manager.
+        return new GridLayoutManager(mInflater.getContext(), calculateSpanCount());
+    }
+
+    private int calculateSpanCount() {
+        // An undefined screen width is reported as 0 and so falls back to the minimum.
+        int screenWidthDp = mInflater.getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -56,6 +67,10 @@
     }
 
 
+    /**
+     * Spaces the cells of a vertical grid with any number of columns. The column count comes from
+     * the list's GridLayoutManager; with any other layout manager the list counts as one column.
+     */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int space;
 
@@ -67,21 +82,29 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            // 两列网格：右列加左间距
-            if (position % 2 == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = space;
+            int spanCount = 1;
+            int column = 0;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // The span index stays valid for a cell being removed, whose position is -1.
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             }
+
+            // 列间距由相邻单元格均摊，使各列等宽
+            // The right offset of one cell and the left offset of the next add up to exactly
+            // space, and the outer edges of the grid get no gap.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
 
             outRect.top = space;
 
 
             // 最后一行额外加底部间距
             int totalCount = parent.getAdapter().getItemCount();
-            // The subtracted amount is the size of the last row. With 6 items, positions 4 and 5
-            // get the bottom gap; with 5 items, only position 4 does.
-            if (position >= totalCount - (totalCount % 2 == 0 ? 2 : 1)) {
+            // The last row may be partly filled. With 7 items it starts at position 6 in two
+            // columns and at position 4 in four columns.
+            int lastRowStart = (totalCount - 1) / spanCount * spanCount;
+            if (position >= lastRowStart) {
                 // The cast truncates, so a space of 15 gives a bottom offset of 22.
                 outRect.bottom = (int) (space * 1.5);
             }
